The booking event handler picks its behaviour from a bare number, so anyone attaching or reading one must look up what 2, 7 or 11 means. The longer popup branches sit inline in one big method, repeat the same dialog set-up, and the web view branch hides two fixed flags behind bit arithmetic.

Make the kinds readable by name, for callers too, and make the method easy to scan, with popup set-up and dialling each written once. Numbers already passed must keep their meaning, and sheets, dialogs, calls, web view extras and logged events must stay as they are.

The handler is one `Function1` whose `kind` decides what `invoke` does with its argument. Today the only key to those numbers is the comment above the field, which lists 0 to 11 in running prose and says that any other value opens the info sheet. The switch repeats the bare numbers as labels. Each branch casts its argument straight away, so choosing the wrong number probably ends in a `ClassCastException` at the moment an event arrives, and nothing in the number itself warns whoever typed it.

The numbers have also leaked into the comments. The dial branch says that case 11 shows a popup for an empty number, the default branch compares itself with case 0, and a local at the top of `invoke` explains that only case 7 reads it. Each of these sends the reader hunting for a label. Once the kinds have names, those remarks can say what they mean, and they have to change along with the labels or they go stale.

The second difficulty is length. The call-modified branch and the unknown-customer branch each fetch the activity, check that it is not finishing, build a `ConfirmDialog` on first use, store it on the fragment, read it back, and show it. The two constructor calls take ten arguments each and differ only in the button count, the message and the two buttons. Someone reading the switch to learn which kind does what has to wade through all of that set-up.

The web view branch has a smaller puzzle. It computes `transition` as `(2 & 6) == 0`. Since `2 & 6` is 2, that is always false. It computes `showToastError` as `(6 & 4) == 0 ? false : showToastErrorMessage`. Since `6 & 4` is 4, the result is always the local, which is always true. So `key_transition` always receives false and `key_show_toast_error_message` always receives true. Writing those two values directly gives the intent the same extras and makes the method-wide local unnecessary.

For the names I want public `int` constants on the class, holding exactly the numbers used now. An enum would be the tidier type, but the constructor takes an `int` and the public `kind` field is an `int`, so an enum would break whoever constructs the handler with a number. Constants let a caller move to a name whenever it suits, while a caller passing 7 still gets the web view branch. They are compile-time constants, so they also work as switch labels.

The other candidate is one small class per event. That would tie the argument type to the behaviour properly, but it means new files and changes wherever a handler is constructed, which goes well beyond what readability here requires. Keeping one class with named kinds and moving the heavy work into private methods solves the problem in place, and it does not stand in the way of such a split later.

The info sheet needs some care because it has no number of its own: it is whatever falls through to the default. I do not want to invent a constant for it, since a single name would suggest that only one value leads there. I leave the default branch's behaviour alone and state the rule beside the constants instead. A future kind must not claim a number that some caller already passes to get the info sheet, because that caller would silently get something else.

For the two popups, each gets a private method that starts by returning when the activity is null or finishing. This is the present condition turned round, so a detached fragment still shows nothing and logs nothing. The shared construction goes into one static helper that takes the activity, the button count, the message resource and the two buttons. The OK dialog passes null as its second button, which is the value it hands the constructor today, and the layout and remaining arguments are the same for both.

Both popup branches currently read the field again after the lazy build and throw an uninitialised-property error if it is null. The field has been assigned from a `new` expression just above whenever it was null, so that error cannot occur unless something clears the field between the two statements. These callbacks probably all run on the main thread, so I see no realistic way for that to happen. Calling `show()` on the field directly says the same with less noise, and the `Intrinsics` import then has no purpose.

Dialling is the other repetition: the plain dial branch, the customer branch and the popup's first button all start the intent from `IntentUtils.createDialIntent`. One private `dial` method covers all three. It should not check for an empty number itself, because the two branches treat emptiness differently and that decision belongs where it can be seen. With an empty string, `KIND_DIAL` still does nothing, while `KIND_DIAL_CUSTOMER` still goes to the popup.

Take kind 11 with an empty string and a live activity. Under the present lines the length check fails, the two-button popup is built if `popupUnknownCustomerMdn` is null, it is shown, and `PopupRoute(25)` is logged under `AnalyticsCategory.VIEW`. Under the new lines the same check leads to `showUnknownCustomerPopup`, which does those steps in that order. A second empty number reuses the stored dialog and logs another view. With "0212345678" both forms start the dial intent and never touch the popup.

The order inside the popup's first button matters as well. It dials the fixed number first and then logs under `AnalyticsCategory.CALL`, and I keep that sequence. If starting the dial activity throws, no call action is logged, exactly as now. The close button still carries a null action, and the dialogs still live on the fragment in the same fields, so any other code that dismisses or inspects them through those fields should find what it finds today.

Tests should pin down the parts that could drift unnoticed. Each constant should be checked against its literal number, because callers may go on passing plain integers. One case should send an empty string to kind 1 and kind 11 and expect nothing from the first and a popup from the second. Another should send a pair to kind 7 and check that the intent carries false for `key_transition` and true for `key_show_toast_error_message`.

For the popups it is worth checking that two events on a live activity produce one dialog instance shown twice, and that a finishing activity produces neither a dialog nor a view event. The remaining branches only change their label, so their bodies need nothing new beyond that number check. What is left in `invoke` is then mostly a cast followed by a short action under a name, which makes a mismatch between a kind and its argument type much easier to spot when a handler is attached.

@@ -46,7 +46,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import app.webview.BuiltUrl;
 import app.webview.ServiceUrlAppender;
 import app.webview.UrlBuilderKt;
@@ -55,10 +54,25 @@
 
 public final class BookingEventHandler implements Function1 {
 
+    // Kinds that a caller passes to the constructor. The values are fixed, because callers may
+    // pass the plain numbers. Any number not listed here opens the info sheet, so a new kind must
+    // not take a number that a caller already passes for that sheet.
+    public static final int KIND_MEMO_SHEET = 0;
+    public static final int KIND_DIAL = 1;
+    public static final int KIND_CALL_MODIFIED_DIALOG = 2;
+    public static final int KIND_API_ERROR = 3;
+    public static final int KIND_DISMISS_DIALOGS = 4;
+    public static final int KIND_SLIDE_ANIMATION = 5;
+    public static final int KIND_CANCEL_REQUEST = 6;
+    public static final int KIND_WEB_VIEW = 7;
+    public static final int KIND_CANCEL_EVENT = 8;
+    public static final int KIND_START_OR_END_EVENT = 9;
+    public static final int KIND_MAP = 10;
+    public static final int KIND_DIAL_CUSTOMER = 11;
+
     /**
-     * Selects the branch in invoke: 0 memo sheet, 1 dial, 2 call-modified dialog, 3 API error, 4
-     * dismiss dialogs, 5 animation, 6 cancel request, 7 web view, 8 cancel events, 9 start or end
-     * event, 10 map, 11 dial or invalid-number popup; any other value opens the info sheet.
+     * Selects the branch in invoke: one of the KIND constants above, or any other value for the
+     * info sheet.
      */
     public final int kind;
     public final BookingFragment fragment;
@@ -70,10 +84,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Read only by case 7, where it supplies the toast-on-error flag.
-        boolean showToastErrorMessage = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMO_SHEET: {
                 OpenCallMemo memo = (OpenCallMemo) obj;
                 OpenCallMemoSheet openCallMemoSheet = new OpenCallMemoSheet();
                 Bundle bundle = new Bundle();
@@ -85,42 +97,20 @@
                 openCallMemoSheet.show(fragment.getParentFragmentManager(), null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIAL: {
                 String phoneNumber = (String) obj;
-                // An empty number is ignored here, whereas case 11 shows a popup for it.
+                // An empty number is ignored here, whereas KIND_DIAL_CUSTOMER shows a popup for it.
                 if (phoneNumber.length() > 0) {
-                    fragment.startActivity(IntentUtils.createDialIntent(phoneNumber));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                    dial(phoneNumber);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_CALL_MODIFIED_DIALOG: {
                 Unit unit = (Unit) obj;
-                FragmentActivity activity = fragment.getActivity();
-                // Skipped when the fragment has no activity or its activity is finishing, because
-                // a dialog needs a live activity window.
-                if (activity != null && !activity.isFinishing()) {
-                    // Built only once, with a single OK button whose action is null, and reused on
-                    // later events.
-                    if (fragment.openCallModifiedDialog == null) {
-                        ButtonCount dialogMode = ButtonCount.ONE;
-                        String message = activity.getString(R.string.call_modified_foreground);
-                        Function2 okAction = null;
-                        String okLabel = activity.getString(R.string.ok);
-                        fragment.openCallModifiedDialog = new ConfirmDialog(activity, dialogMode, null, message, new Pair(okLabel, okAction), null, true, null, null, R.layout.view_driver_alert_dialog);
-                    }
-                    ConfirmDialog confirmDialog = fragment.openCallModifiedDialog;
-                    // Throws UninitializedPropertyAccessException if the field is still null when
-                    // it is read here.
-                    if (confirmDialog != null) {
-                        confirmDialog.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("openCallModifiedDialog");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                showCallModifiedDialog();
+                return Unit.INSTANCE;
+            }
+            case KIND_API_ERROR: {
                 ApiException exception = (ApiException) obj;
                 CallViewModel viewModel = fragment.getCallModifiedViewModel();
                 // Hands the exception to the view model's apiErrorEvent holder instead of showing
@@ -128,14 +118,14 @@
                 viewModel.apiErrorEvent.setValue(exception);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DISMISS_DIALOGS: {
                 AcceptedBelriTia.CallInformation callInformation = (AcceptedBelriTia.CallInformation) obj;
                 // The call information is used only as a trigger: any emission dismisses all of
                 // the fragment's dialogs.
                 fragment.dismissAllDialogs();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SLIDE_ANIMATION: {
                 Unit unit = (Unit) obj;
                 // Reaches the lottie view through the fragment binding cast to SlideActionBinding;
                 // the cast fails if the binding is any other type.
@@ -143,14 +133,14 @@
                 lottieView.playAnimation();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CANCEL_REQUEST: {
                 CancelRequestData requestData = (CancelRequestData) obj;
                 // Wraps the request data in the same CancelRequestEvent type that
                 // CancelActionHandler sends for open calls.
                 fragment.getCallModifiedViewModel().sendEvent(new CancelRequestEvent(requestData));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_WEB_VIEW: {
                 Pair pair = (Pair) obj;
                 String callId = (String) pair.getFirst();
                 String initMessage = (String) pair.getSecond();
@@ -160,9 +150,9 @@
                 Uri.Builder builder = UrlBuilderKt.createBaseBuilder();
                 BuiltUrl builtUrl = new BuiltUrl(builder, appender);
                 Context requireContext = fragment.requireContext();
-                // Inlined default arguments: no transition, toast on error.
-                boolean transition = (2 & 6) == 0;
-                boolean showToastError = (6 & 4) == 0 ? false : showToastErrorMessage;
+                // The web view opens without a transition and shows a toast on error.
+                boolean transition = false;
+                boolean showToastError = true;
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
                 // activity.
                 requireContext.startActivity(new Intent(requireContext, TmobiWebViewActivity.class).putExtra("key_of_uri", builtUrl.uri)
@@ -170,7 +160,7 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CANCEL_EVENT: {
                 CancelCall cancelEvent = (CancelCall) obj;
                 // Idle shows a toast at the top of the screen instead of a dialog. The three
                 // cancel subtypes open the dialog with a CancelActionHandler of kind 0, 1 or 2,
@@ -192,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_START_OR_END_EVENT: {
                 long longValue = (Long) obj;
                 // The meetClient navigation argument decides the event: true sends CallEndedEvent
                 // and false sends CallStartedEvent, both carrying the same long value.
@@ -203,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_MAP: {
                 AcceptedBelriTia ticket = (AcceptedBelriTia) obj;
                 Context requireContext = fragment.requireContext();
                 Intent intent = new Intent(requireContext, MapActivity.class);
@@ -213,50 +203,19 @@
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_DIAL_CUSTOMER: {
                 String phoneNumber = (String) obj;
-                // A non-empty number is dialled directly. An empty one instead shows a two-button
-                // popup, whose first button dials the fixed number in the code and logs a call
-                // action.
+                // A non-empty number is dialled directly; an empty one shows a popup instead.
                 if (phoneNumber.length() > 0) {
-                    fragment.startActivity(IntentUtils.createDialIntent(phoneNumber));
+                    dial(phoneNumber);
                 } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        // Created once and cached on the fragment; the close button carries a null
-                        // action.
-                        if (fragment.popupUnknownCustomerMdn == null) {
-                            ButtonCount dialogMode = ButtonCount.TWO;
-                            String message = activity.getString(R.string.popup_message_invalid_customer_mdn);
-                            Function2 permissionGuideActions = (dialog, which) -> {
-                                fragment.startActivity(IntentUtils.createDialIntent("1500-0000"));
-                                CallEventLogKt.logActionEvent(new PopupRoute(25), AnalyticsCategory.CALL);
-                                return Unit.INSTANCE;
-                            };
-                            String csLabel = activity.getString(R.string.menu_cs);
-                            Pair csButton = new Pair(csLabel, permissionGuideActions);
-                            Function2 closeAction = null;
-                            String closeLabel = activity.getString(R.string.close);
-                            Pair closeButton = new Pair(closeLabel, closeAction);
-                            fragment.popupUnknownCustomerMdn = new ConfirmDialog(activity, dialogMode, null, message, csButton, closeButton, true, null, null, R.layout.view_driver_alert_dialog);
-                        }
-                        ConfirmDialog confirmDialog = fragment.popupUnknownCustomerMdn;
-                        if (confirmDialog != null) {
-                            confirmDialog.show();
-                            // A view event is logged each time the popup is shown, separately from
-                            // the event that the first button logs when pressed.
-                            CallEventLogKt.logActionEvent(new PopupRoute(25), AnalyticsCategory.VIEW);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("popupUnknownCustomerMdn");
-                            throw null;
-                        }
-                    }
+                    showUnknownCustomerPopup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Any unlisted kind opens the info sheet with the buyer under the BUYER key;
-                // unlike case 0, this sheet is not kept on the fragment.
+                // unlike KIND_MEMO_SHEET, this sheet is not kept on the fragment.
                 AccountType buyer = (AccountType) obj;
                 OpenCallInfoSheet openCallInfoSheet = new OpenCallInfoSheet();
                 Bundle bundle = new Bundle();
@@ -267,4 +226,55 @@
             }
         }
     }
+
+    private void dial(String phoneNumber) {
+        fragment.startActivity(IntentUtils.createDialIntent(phoneNumber));
+    }
+
+    private void showCallModifiedDialog() {
+        FragmentActivity activity = fragment.getActivity();
+        // A dialog needs a live activity window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Built only once, with a single OK button whose action is null, and reused on later
+        // events.
+        if (fragment.openCallModifiedDialog == null) {
+            Pair okButton = new Pair(activity.getString(R.string.ok), null);
+            fragment.openCallModifiedDialog = createAlertDialog(activity, ButtonCount.ONE, R.string.call_modified_foreground, okButton, null);
+        }
+        fragment.openCallModifiedDialog.show();
+    }
+
+    /**
+     * Shows the two-button popup for a customer without a usable number. Its first button dials
+     * the fixed number below and logs a call action; its close button carries a null action.
+     */
+    private void showUnknownCustomerPopup() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Created once and cached on the fragment.
+        if (fragment.popupUnknownCustomerMdn == null) {
+            Function2 csAction = (dialog, which) -> {
+                dial("1500-0000");
+                CallEventLogKt.logActionEvent(new PopupRoute(25), AnalyticsCategory.CALL);
+                return Unit.INSTANCE;
+            };
+            Pair csButton = new Pair(activity.getString(R.string.menu_cs), csAction);
+            Pair closeButton = new Pair(activity.getString(R.string.close), null);
+            fragment.popupUnknownCustomerMdn = createAlertDialog(activity, ButtonCount.TWO, R.string.popup_message_invalid_customer_mdn, csButton, closeButton);
+        }
+        fragment.popupUnknownCustomerMdn.show();
+        // A view event is logged each time the popup is shown, separately from the event that the
+        // first button logs when pressed.
+        CallEventLogKt.logActionEvent(new PopupRoute(25), AnalyticsCategory.VIEW);
+    }
+
+    /** Each button is a label and action pair; secondButton is null for a one-button dialog. */
+    private static ConfirmDialog createAlertDialog(FragmentActivity activity, ButtonCount dialogMode, int messageId, Pair firstButton, Pair secondButton) {
+        String message = activity.getString(messageId);
+        return new ConfirmDialog(activity, dialogMode, null, message, firstButton, secondButton, true, null, null, R.layout.view_driver_alert_dialog);
+    }
 }
